The job-type picker handles each of its seventeen options with its own copy of the same case: check the button, read and trim its label, store it under "type", and finish with code 1. The logic is repeated seventeen times. A fix or change to how a choice is returned has to be made in every case, and a new option that misses its case is silently ignored. The result should come from one shared path. What is returned stays exactly the same: the trimmed label under "type" with code 1, and nothing when the group is cleared.

Today the screen binds seventeen radio buttons, rbtA through rbtQ, plus the radioGroup that holds them. initView creates one Bundle and installs a single checked-change listener on the group. Inside that listener, a switch on checkedId has one case per button id. Every case does the same four things with a different field. It tests that the button is checked, reads its text with getText().toString().trim() into type, puts type into the Bundle under "type", and calls JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1). Case A carries the explanatory comments. A note before case B says the rest repeat it.

The weakness is the repetition itself. The switch is by far the largest part of the file, and sixteen of its seventeen cases carry no information beyond which field to use. Adding an option means adding a field, a case and the same lines again. If any one copy drifts, that single option returns something different from the others. Examples of drift are a forgotten trim, a different key, or a different result code, and nothing in the code would point it out. The field comment even records the coupling: each button is read only in its matching case.

My plan is to gather the seventeen bound buttons into one array, options, once binding is done. The listener then looks up the button whose id equals checkedId. If it finds one and that button is checked, it runs the shared steps once: trim the label, store it under "type", finish with code 1. A small private helper, findOption, walks the array and returns the matching button or null.

The code suggests two other routes. The first keeps the switch but moves the three shared lines into a helper taking a RadioButton. That shrinks each case, but seventeen cases remain, each still has to name its own id and field, and a missing case is still silent.

The second route skips the fields and calls group.findViewById(checkedId). That widens the behaviour: any button placed in the group would start returning a result, including one that was never meant to be an option. It would also leave the seventeen bound fields unread. Those fields still have to exist because the generated binding class assigns to them on the target. The array keeps the set of answering buttons exactly the one the switch answers for today, and it keeps the bound fields in use.

The id match is sound because of how the fields are filled. ButterKnife fills each field by looking up its own layout id, so rbtA.getId() is R.id.rbtA, and likewise for the rest. Comparing option.getId() with checkedId therefore picks the same button the matching case picked before. The array has to be built after ButterKnife.bind(this). onCreate already binds before calling initView, and the array is built inside initView, so every entry is the bound view. I also mention the buttons in the onCreate comment that explains why binding must come first. They now join radioGroup as something initView reads.

For the cleared group, the old code received -1 from the group, no case matched, and nothing was sent. In the new code findOption compares -1 with seventeen real resource ids, finds none, and returns null. The null check skips the body, so nothing is sent. The comment at the top of the listener now says "matches no option" instead of "matches no case".

The isChecked guard stays as it is. The old cases tested the specific field after matching its id. The new code tests the found button, which is that same field. The type field is still written before the Bundle entry, and the shared Bundle is still reused across calls with only the "type" key. The comment above its creation therefore remains true.

Take an example: the user taps the third option, whose label is "  Sales ". Under the current lines, checkedId is R.id.rbtC and case rbtC runs. rbtC.isChecked() is true, so type becomes "Sales", the Bundle holds type → "Sales", and finishRightTrans gets code 1. Under the new lines, findOption(R.id.rbtC) returns options[2], which is rbtC. The guard passes, type becomes "Sales", and the same Bundle and code go to the same call.

A second example is a group that is cleared. Before, checkedId is -1, the switch has no matching case, and the screen stays open with nothing sent. After, findOption(-1) returns null, the condition fails, and again nothing is sent.

The back image in onStart is not touched. It still calls the overload without a Bundle, so leaving that way returns no "type" entry. AddPositionActivity opens this screen with jumpRight and request code 1. It receives the same result in every case, so nothing there needs to change.

A few comments have to be corrected so they stay true. The file header now says the buttons are collected into one list that the listener searches by id. The javadoc over the buttons no longer claims each one is read in its own case; it says they are read only through that list. The javadoc on the new options field says where the list is filled and that a new option needs a field and an entry. The case A comments on the guard, the trim example and code 1 versus WageActivity's 3 move onto the single shared block. The remark that "cases B to Q repeat case A" disappears along with the cases it describes.

A test should check each of the seventeen ids: checking that button ends the screen with its trimmed label under "type" and code 1. That pins the array contents, so a missing entry shows up. A label with surrounding spaces should come back trimmed. Clearing the group should leave the screen open and send nothing. The back image should still finish without a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one job type from seventeen radio buttons and returns that choice. onCreate
- * sets the layout, binds the buttons and the group through ButterKnife, then installs one listener
- * on the group. When a button becomes checked, the listener reads that button's label, stores it
- * in a shared Bundle under "type" and passes the Bundle with code 1 to JumpUtil.finishRightTrans.
+ * sets the layout, binds the buttons and the group through ButterKnife, then collects the buttons
+ * into one list and installs one listener on the group. When a button becomes checked, the
+ * listener finds it in that list by id, reads its label, stores it in a shared Bundle under "type"
+ * and passes the Bundle with code 1 to JumpUtil.finishRightTrans.
  * onStart sets the screen title and gives the left header image its own handler.
  */
 package com.cn.garbemex.eflow.ui.activity.company;
@@ -26,8 +27,8 @@
 public class TypeActivity extends BaseActivity {
 
     /**
-     * There are seventeen options, one for each layout id from rbtA to rbtQ, and each one is read
-     * only in its matching case of the listener.
+     * There are seventeen options, one for each layout id from rbtA to rbtQ; initView gathers them
+     * into options, and the listener reads a button only through that list.
      */
     @BindView(R.id.rbtA)
     RadioButton rbtA;
@@ -64,6 +65,11 @@
     @BindView(R.id.rbtQ)
     RadioButton rbtQ;
     /**
+     * The seventeen options in layout order, filled by initView after binding; the listener looks
+     * up the checked id here, so a new option needs a field and an entry in this list.
+     */
+    private RadioButton[] options;
+    /**
      * Group that holds the options; its checked-change listener is the only place that sends a
      * result back.
      */
@@ -79,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type);
         // The layout must be set before binding, because the lookups search the view tree set
-        // above; binding must also come before initView, which reads radioGroup.
+        // above; binding must also come before initView, which reads radioGroup and the buttons.
         ButterKnife.bind(this);
         initView();
     }
@@ -88,137 +94,23 @@
         // One Bundle is made here and reused by every listener call; only the "type" key is ever
         // put, so each putString replaces the last label.
         final Bundle bundle = new Bundle();
+        // The fields are already bound here, because onCreate binds before calling initView.
+        options = new RadioButton[]{rbtA, rbtB, rbtC, rbtD, rbtE, rbtF, rbtG, rbtH, rbtI, rbtJ,
+                rbtK, rbtL, rbtM, rbtN, rbtO, rbtP, rbtQ};
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // checkedId is the id of the button just checked; a cleared group reports -1,
-                // which matches no case, so nothing is sent.
-                switch (checkedId) {
-                    case R.id.rbtA:
-                        // The isChecked guard means only the button that is now checked gets read;
-                        // trim drops the spaces around the label, so "  Sales " becomes "Sales".
-                        if (rbtA.isChecked()) {
-                            type = rbtA.getText().toString().trim();
-                            bundle.putString("type", type);
-                            // Code 1 is the value this screen passes with its result; WageActivity
-                            // passes 3 with its "wage" result.
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    // Cases B to Q repeat the steps of case A with their own button, so a new
-                    // option needs a field, a case and the same three lines.
-                    case R.id.rbtB:
-                        if (rbtB.isChecked()) {
-                            type = rbtB.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtC:
-                        if (rbtC.isChecked()) {
-                            type = rbtC.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtD:
-                        if (rbtD.isChecked()) {
-                            type = rbtD.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtE:
-                        if (rbtE.isChecked()) {
-                            type = rbtE.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtF:
-                        if (rbtF.isChecked()) {
-                            type = rbtF.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtG:
-                        if (rbtG.isChecked()) {
-                            type = rbtG.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtH:
-                        if (rbtH.isChecked()) {
-                            type = rbtH.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtI:
-                        if (rbtI.isChecked()) {
-                            type = rbtI.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtJ:
-                        if (rbtJ.isChecked()) {
-                            type = rbtJ.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtK:
-                        if (rbtK.isChecked()) {
-                            type = rbtK.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtL:
-                        if (rbtL.isChecked()) {
-                            type = rbtL.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtM:
-                        if (rbtM.isChecked()) {
-                            type = rbtM.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtN:
-                        if (rbtN.isChecked()) {
-                            type = rbtN.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtO:
-                        if (rbtO.isChecked()) {
-                            type = rbtO.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtP:
-                        if (rbtP.isChecked()) {
-                            type = rbtP.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
-                    case R.id.rbtQ:
-                        if (rbtQ.isChecked()) {
-                            type = rbtQ.getText().toString().trim();
-                            bundle.putString("type", type);
-                            JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
-                        }
-                        break;
+                // which matches no option, so nothing is sent.
+                RadioButton option = findOption(checkedId);
+                // The isChecked guard means only the button that is now checked gets read;
+                // trim drops the spaces around the label, so "  Sales " becomes "Sales".
+                if (option != null && option.isChecked()) {
+                    type = option.getText().toString().trim();
+                    bundle.putString("type", type);
+                    // Code 1 is the value this screen passes with its result; WageActivity
+                    // passes 3 with its "wage" result.
+                    JumpUtil.newInstance().finishRightTrans(TypeActivity.this, bundle, 1);
                 }
             }
         });
@@ -239,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Returns the option whose id is checkedId, or null when none of the seventeen has it.
+     */
+    private RadioButton findOption(@IdRes int checkedId) {
+        for (RadioButton option : options) {
+            if (option.getId() == checkedId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
